On the car-circles forum page, the topic filter passed to onRefresh is lost too easily. A call that arrives before the page is built does nothing, and a filter the user has already chosen is not kept when the page is built again or when the system recreates the fragment.

The page should remember the last filter it was asked for. It should show that filter as soon as the page is ready, and again after a rebuild or recreation, so that users do not return to an unfiltered list. If no filter was ever requested, nothing should change.

Today onRefresh is a single safe call: it passes type, uniqueId and title to applyTopicFilter on bbsCarCirclesPage and keeps nothing. Its own comment admits that it does nothing if createPage has not yet built the page. The caller gets no return value or exception, so it cannot tell that the request was dropped.

The same lack of memory causes a second loss. createPage assigns a new BBSCarCirclesPage to the field each time it runs, and this fragment has no record of a filter to give to that new page. If the system destroys and recreates the fragment, the three values are gone as well, because they only ever went to the old page. The page is built with saveStateOnDestroy set to true, which probably concerns the page's own state. Whether that state covers the filter has to be checked in the page class. If it does, applying the same filter again should at worst repeat a load.

The need is therefore for the fragment to own the chosen filter. I keep the three values together in a small private TopicFilter, so that type, uniqueId and title always belong to the same request. A flag, topicFilterApplied, says whether the current page has received that filter. onRefresh stores the filter, clears the flag and tries to apply it. createPage clears the flag because its new page has received nothing yet. onViewCreated then makes the deferred attempt.

I considered applying the filter inside createPage, right after the page is constructed. I decided against it, because at that moment the page may not have its views yet, and applyTopicFilter probably touches them or starts a load. The end of onViewCreated is a safer point: it comes after super.onViewCreated and after the scene listener has been initialised. Queueing every request would also be wrong, since only the latest filter matters to the user.

For recreation I write the values in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A recreated fragment can be asked to save its state again before its view has ever been built. If restoring waited for the view, topicFilter would still be null at that second save and the choice would disappear. Saving is skipped when there is no filter, and restoring checks for the type key, so a missing filter is never mistaken for a filter of type 0. A null uniqueId or title comes back as null.

Take onRefresh(2, "t7", "Racing") called while bbsCarCirclesPage is null. Under the present code the safe call finds null, and the page that is built later never hears of the request. Under the new code the filter is stored and applyTopicFilterIfNeeded returns early because there is no page. Once createPage has run, onViewCreated calls applyTopicFilter(2, "t7", "Racing") exactly once. If the fragment is then recreated from saved state, onCreate restores 2, "t7" and "Racing", and the new page receives the same call.

Calls that work today have to keep working in the same way. With a page present, onRefresh(1, null, null) still reaches applyTopicFilter immediately with 1, null and null. A second identical call reaches it again, because onRefresh clears the flag every time and does not compare filters. If such a call falls between createPage and onViewCreated, the flag is already true when the view is ready, so the page does not receive the filter twice. A fragment that never gets an onRefresh call has a null topicFilter, and applyTopicFilter is not called at all.

One conflict needs a rule: a caller may request a filter before onCreate while the saved state holds an older one. The newer request should win, so onCreate restores only when topicFilter is still null. The signature of onRefresh does not change, and neither does construction: BBSFM creates this fragment with its no-argument constructor and checks its type with instanceof, and both keep working. The comment on onRefresh becomes false, so it has to describe the waiting behaviour, and the header should mention that the filter is kept.

A test should pin down that an early request reaches the page once, after the view is created, and that of two early requests only the last one arrives. It should also cover a round trip through saved state with a null title, a second save before any view exists, and a second createPage followed by onViewCreated, where the new page must get the filter. The last case is the untouched fragment, for which applyTopicFilter must never be called and no filter keys may appear in the saved bundle.

@@ -2,7 +2,8 @@
  * Builds the car-circles forum page and wires up its scene dialog listener. createPage writes two
  * tracking ids into the fragment arguments, creating them if absent, then builds BBSCarCirclesPage
  * from those arguments plus the page URL and obtains BBSSceneDialogViewModel. onViewCreated later
- * reads the view model, so createPage must have run first, or the lateinit access throws.
+ * reads the view model, so createPage must have run first, or the lateinit access throws. The topic
+ * filter last passed to onRefresh is kept in the saved state and applied to each newly built page.
  */
 package cn.DorteMex.Activity.forum
 
@@ -29,6 +30,12 @@
     val trackId = "a1.b435.c245.listing"
     val clickTrackId = "a1.b435.c245.clickListing"
 
+    /** The filter last passed to onRefresh, or null if none was chosen. */
+    private var topicFilter: TopicFilter? = null
+
+    /** True once the current page has received topicFilter. */
+    private var topicFilterApplied = false
+
     /**
      * Gives a non-null bundle, but a freshly made one is not stored, so writes to it are lost.
      */
@@ -50,6 +57,8 @@
         bbsCarCirclesPage = BBSCarCirclesPage(this, BundleArgsUtil.withPageUrl(arguments, pvUrl)).apply {
             saveStateOnDestroy = true
         }
+        // The new page has not received the chosen filter yet; onViewCreated hands it over.
+        topicFilterApplied = false
         bbsSceneDialogViewModel = ViewModelProviders.of(this)[BBSSceneDialogViewModel::class.java]
         return bbsCarCirclesPage!!
     }
@@ -67,10 +76,49 @@
     }
 
     /**
-     * Does nothing if createPage has not yet built the page.
+     * Applies the filter at once if the page exists. Otherwise the filter waits for onViewCreated.
      */
     fun onRefresh(type: Int, uniqueId: String?, title: String?) {
-        bbsCarCirclesPage?.applyTopicFilter(type, uniqueId, title)
+        topicFilter = TopicFilter(type, uniqueId, title)
+        topicFilterApplied = false
+        applyTopicFilterIfNeeded()
+    }
+
+    private fun applyTopicFilterIfNeeded() {
+        val page = bbsCarCirclesPage ?: return
+        val filter = topicFilter ?: return
+        if (topicFilterApplied) {
+            return
+        }
+        topicFilterApplied = true
+        page.applyTopicFilter(filter.type, filter.uniqueId, filter.title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter requested before onCreate is newer than the saved one, so it wins.
+        if (topicFilter == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            topicFilter = TopicFilter(savedInstanceState.getInt(KEY_FILTER_TYPE),
+                    savedInstanceState.getString(KEY_FILTER_UNIQUE_ID),
+                    savedInstanceState.getString(KEY_FILTER_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicFilter?.let {
+            outState.putInt(KEY_FILTER_TYPE, it.type)
+            outState.putString(KEY_FILTER_UNIQUE_ID, it.uniqueId)
+            outState.putString(KEY_FILTER_TITLE, it.title)
+        }
+    }
+
+    private class TopicFilter(val type: Int, val uniqueId: String?, val title: String?)
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "topic_filter_type"
+        const val KEY_FILTER_UNIQUE_ID = "topic_filter_unique_id"
+        const val KEY_FILTER_TITLE = "topic_filter_title"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,5 +132,6 @@
         }
         bbsSceneDialogViewModel.initBBSSceneListener(this, pvUrl, context, mSceneMarketingManager, bbsTabBar?.circleId
                 ?: 0)
+        applyTopicFilterIfNeeded()
     }
 }
